The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a stretch of time a caller cares about. Let a caller check the time flow from a moment noted earlier until now, or between two noted moments, and print the direction and the number of milliseconds. The existing checks must keep their behaviour and output.

A check such as checkTimeFlow2 takes no argument. It stores System.currentTimeMillis() in a local and, on the very next line, compares a new read with it. The window it judges is therefore the gap between two adjacent statements, usually far less than a millisecond. A clock that is set back during a longer piece of work goes unnoticed unless the step happens to fall in that gap. The caller also learns only a direction, as in "Time travelling, woo hoo!", never an amount.

The class already hands out moments: currentDate1 returns a new Date. What is missing is a probe that accepts such a moment back. I take Date rather than a raw long so the value from currentDate1 can be passed straight in. checkTimeFlowSince covers the common case, from a noted moment until now, and checkTimeFlowBetween covers two noted moments. The first delegates to the second, so the wording and the comparison live in one place. Adding a parameter to checkTimeFlow2 would break anyone who calls it without arguments, and folding it into the new code would change the text it prints, so I leave it alone.

The new comparison works on a single difference, end minus start. Direction and printed amount both come from that one value, so they cannot disagree, which they could if the clock were read again for the message. For example, start new Date(1000) and end new Date(1250) give 250 and print "Ok, time still moving forward, by 250 ms". Start new Date(1000) and end new Date(400) give -600 and print "Time travelling, woo hoo! Back by 600 ms", with the sign dropped because the words already carry it. Today neither pair can be put to checkTimeFlow2 at all, since it accepts no input.

Equal moments print "Time stood still!" with no amount, because zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right for a probe with no moment to compare. The subtraction could overflow only for dates hundreds of millions of years apart, and I accept that rather than complicate the code. Neither method changes the Date objects it receives, and no field is needed, so the class comment's statement that there are none stays true. That comment should still mention that two clock probes now take their moments from the caller.

Tests should pin the three outcomes through checkTimeFlowBetween with fixed dates, capturing standard output and matching the full line: 1000 to 1250, 1000 to 400, and 1000 to 1000. A one millisecond step each way is worth adding to hold the boundary around zero. checkTimeFlowSince depends on the real clock, so a test should pass a start well in the past and check only that the line begins with the forward wording, and likewise a start well in the future for the backward wording.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone probes. One prints a greeting, several always fail by wrapping a checked
- * exception, and some compare clock readings or return a new Date. The rest spin a local counter
+ * exception, and some compare clock readings or return a new Date. Two of the clock probes take
+ * moments noted by the caller, so they can judge a longer stretch. The rest spin a local counter
  * to a fixed bound or do nothing. There are no fields, so each call stands alone and the order of
  * calls does not matter. Results show up only as standard output lines, returned Date objects or a
  * thrown RuntimeException.
@@ -65,6 +66,28 @@
 	public Date currentDate1() {
 		return new Date();
 	}
+	/**
+	 * Checks the time flow from a moment the caller noted earlier, for example with currentDate1,
+	 * until now. Prints the same lines as checkTimeFlowBetween.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		checkTimeFlowBetween(start, new Date());
+	}
+	/**
+	 * Compares two noted moments and prints which way time went from start to end, and by how many
+	 * milliseconds. Equal moments count as time standing still, and no amount is printed for them.
+	 */
+	public void checkTimeFlowBetween(Date start, Date end) {
+		// Direction and printed amount come from this one difference, so they always agree.
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
+	}
 	public void checkTimeFlow2() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
